The date and the photo or video chosen on the create/edit record screen are lost whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app while the camera is open. Afterwards the form shows today's date (or the stored record's date) again, and the picked media vanishes. Saving then writes the wrong date and drops the media. Title, text and category survive, so the loss is easy to miss. Keep the chosen date and media across recreation, with the preview shown again, until the user saves or leaves.

The screen keeps the user's choices in three plain fields: selectedDate, selectedMediaType and selectedMediaUri. In onCreate, selectedDate is set to AppData.today(). loadEditData may then replace it and the media fields with the stored record's values. onSaveInstanceState writes only pendingCameraImage into the bundle. When the activity is recreated, onCreate therefore rebuilds those three fields from their defaults, and nothing the user picked since opening the screen survives.

The title and content EditTexts and the category Spinner have ids and save their own view state, so the platform restores them after onCreate. That makes the gap easy to overlook. After a rotation the title and text are still there, but the date line has snapped back and the media box shows the add hint again. For a new record, one concrete case is picking 2024-03-05 and an album photo, then rotating. Today selectedDate becomes AppData.today() again, selectedMediaType becomes "none" and selectedMediaUri becomes "". Saving stores today's date with no media, or fails with "请填写文字或添加图片/视频" if the text is empty. When editing a record dated 2023-01-10 whose date the user changed to 2023-02-01, the same rotation brings back 2023-01-10 from the record.

The camera path makes this more than a rotation issue. The existing comment in onSaveInstanceState already admits the camera app may outlive the screen, which is why pendingCameraImage is saved. Yet a date chosen before opening the camera is lost on that same recreation, and so is media picked earlier if the user cancels the camera.

The fix belongs in the same bundle. I will also put selectedMediaType, selectedMediaUri and selectedDate into outState and read them back in onCreate. The order matters. Today's date and loadEditData must run first, so the record still supplies the title and the delete button and sets editRecordId. The restored values must then override the defaults and the stored record, because they are the newer choices. After that, dateText is set from whatever selectedDate holds. The comment above that block says the next line shows whichever value is left. I will reword it, because the line that shows the date now comes after the restore.

The restore goes into a small private helper next to onSaveInstanceState. It mirrors what loadEditData does with media: it normalises missing values to "none" and "", and calls showPreview only when the type is not "none" and the URI is not empty. Bundle.getString with a default covers a missing key, falling back to the current field value. showPreview already hides both the image and the video view before showing one. So it is harmless that loadEditData may have shown the stored media a moment earlier, and the restored selection simply replaces it. The same holds for a record that had an image when the user had switched to a video.

I considered saving the state only when it differs from the defaults, or restoring it in onRestoreInstanceState. Neither is better. Always writing the three strings is simpler and costs almost nothing. Restoring in onCreate keeps the restore next to the existing pendingCameraImage handling. Activity results from the album picker and the camera are delivered once the activity is started, so probably only after onCreate has finished. A photo or video that arrives on the recreated screen therefore still overrides the restored selection, as it should. handleCameraResult distinguishes photo from video only by pendingCameraImage, which is still restored at the top of onCreate, so that logic is unaffected.

I am also adding named constants for the bundle keys. The existing key keeps its exact text, "pending_camera_image", so a bundle saved before the change still reads the same. The new keys are only instance state and are not stored data, so no persisted format changes. The class comment says pendingCameraImage is kept in the saved instance state. It should now say that the date and the media are kept there too.

One edge case is the URI kept when MediaStoreUtil.copyToInternal fails. In that case the raw picker URI is stored, and its read grant may not outlive the process. The preview might then fail after a process death, and the existing error listener or a blank image shows it. This is no worse than saving that same URI to the record, which the code already does. In the normal case the URI points into the app's own "record_media" copy or its own photo file, and those stay readable.

After the change, the first example, 2024-03-05 with a picked photo followed by a rotation, gives selectedDate "2024-03-05", selectedMediaType "image" and the copied URI, and the preview is shown again. The edit example keeps 2023-02-01 rather than the stored 2023-01-10. A fresh start with no bundle behaves exactly as before: today's date or the record's values.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting a date and a media selection. It should check that the date text and the saved record carry the chosen values. It should also check that a camera result arriving after recreation still replaces the restored media, and that a first launch without a saved state still shows today or the record's date.

@@ -5,7 +5,9 @@
  * AppData.findRecord. The album picker and the camera launcher both write selectedMediaType and
  * selectedMediaUri and then call showPreview. saveRecord later passes those two fields and the
  * form values to AppData.addRecord or AppData.updateRecord. pendingCameraImage links
- * launchPhotoCamera to handleCameraResult and is kept in the saved instance state.
+ * launchPhotoCamera to handleCameraResult and is kept in the saved instance state. The chosen
+ * date and media are kept there too, so a recreated screen shows them again instead of the
+ * defaults or the stored record's values.
  */
 package com.cydavo.enjoyment.ui;
 
@@ -50,6 +52,11 @@
      */
     private static final String[] CATEGORIES = {"日常", "美食", "旅行", "学习", "工作", "运动", "心情"};
 
+    private static final String STATE_PENDING_CAMERA_IMAGE = "pending_camera_image";
+    private static final String STATE_MEDIA_TYPE = "selected_media_type";
+    private static final String STATE_MEDIA_URI = "selected_media_uri";
+    private static final String STATE_DATE = "selected_date";
+
     private EditText titleInput;
     private Spinner categorySpinner;
     private EditText contentInput;
@@ -108,7 +115,7 @@
         super.onCreate(savedInstanceState);
         // This is restored before any result arrives, because handleCameraResult tells a photo
         // from a video only by whether this field is set.
-        if (savedInstanceState != null) pendingCameraImage = savedInstanceState.getParcelable("pending_camera_image");
+        if (savedInstanceState != null) pendingCameraImage = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_IMAGE);
         // This is called before loadEditData reads the record through AppData.findRecord.
         AppData.ensureLoaded(this);
         UiKit.setupImmersiveStatus(this, false);
@@ -129,9 +136,12 @@
         categorySpinner.setAdapter(adapter);
 
         // The default date is set before loadEditData so that a stored record's time can replace
-        // it. The next line shows whichever value is left.
+        // it, and a restored selection then replaces both. dateText shows whichever value is left.
         selectedDate = AppData.today();
         loadEditData();
+        // The EditTexts and the spinner restore their own state; the date and media are plain
+        // fields and come back from the bundle, after the stored record has been read.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         dateText.setText("日期：" + selectedDate);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -149,7 +159,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen, so the recreated one must know the photo target.
-        outState.putParcelable("pending_camera_image", pendingCameraImage);
+        outState.putParcelable(STATE_PENDING_CAMERA_IMAGE, pendingCameraImage);
+        // The date and media are plain fields, so they are lost with the screen unless kept here.
+        outState.putString(STATE_MEDIA_TYPE, selectedMediaType);
+        outState.putString(STATE_MEDIA_URI, selectedMediaUri);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    /**
+     * Called after loadEditData, so the user's unsaved choices win over the stored record. A
+     * missing key keeps the current value, and the preview is shown only for real media, as in
+     * loadEditData.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedDate = state.getString(STATE_DATE, selectedDate);
+        String type = state.getString(STATE_MEDIA_TYPE, selectedMediaType);
+        String uri = state.getString(STATE_MEDIA_URI, selectedMediaUri);
+        selectedMediaType = type == null ? "none" : type;
+        selectedMediaUri = uri == null ? "" : uri;
+        if (!"none".equals(selectedMediaType) && !selectedMediaUri.isEmpty()) {
+            showPreview(Uri.parse(selectedMediaUri));
+        }
     }
 
     /**
